With the clean share link option on, the copied link only loses the whitespace around it. Any utm_ campaign parameters in its query still land on the clipboard, so a link the user asked to have cleaned still tells the receiver's site how it was shared. Copied links should no longer carry those parameters, whatever the case of their names. Everything else in the link, including other parameters, their order and encoding, and any fragment, must come through exactly as it does now. Text that is more than a bare link should be copied as today.

The hook takes the link from `param.args[2]`, calls `trim()` on it and, if something is left, puts that string on the clipboard. Trimming whitespace is all the cleaning that happens. The option is called `cleanShareLink`, and a user who turns it on would reasonably expect campaign tags to go as well. Whether the argument carries such tags in practice depends on what the hooked app passes, which still has to be checked on a device, but nothing in the hook removes them if it does.

Take the argument `/p/1?id=7&utm_source=copy&lang=en#top`, leaving the host out for brevity. Today `trim()` finds nothing to do and the clipboard gets that same text, tag included. With the new step it gets `/p/1?id=7&lang=en#top`. For `/p/1?utm_source=copy&utm_medium=app` the present lines again copy the whole text, whereas the new ones copy `/p/1`, with no question mark left dangling. That second case is why I rebuild the query with its leading `?` only when some parameter survives.

I limit the removal to names starting with `utm_`. That prefix is a widely used convention for campaign measurement, so dropping it should not alter which page opens. Short names such as `id` or `s` might be tracking on one site and essential on another, and a wrong guess would hand the user a broken link. Dropping the whole query would be simpler, but it carries the same risk for any link whose target is named there. The match ignores case, since nothing stops a sender from writing `UTM_Source`. A name whose underscore is percent-encoded is not recognised and stays, which is the harmless way to miss.

Android's `Uri` class could parse the link, but removing a parameter with it means clearing the query and appending the others again, and that round trip can change how values are encoded. I would rather work on the text itself: find the query between the first `?` and the first `#`, split it at `&`, filter, and join what remains. The kept pieces are never decoded, so their order and escaping survive, and the fragment is appended as it was. If the filter drops nothing, the function returns the string it was given, so an untagged link cannot change even in odd cases such as a bare trailing `?`.

Two inputs need care. A `?` that comes after the `#` belongs to the fragment, so such a link is returned as it is. The argument might also be a sentence with a link inside it, in which case the words following the last parameter would look like part of its value and vanish with it. Once the ends are trimmed, any whitespace still inside means the text is not a bare link, and I leave it alone instead of trying to locate the address.

The call goes where `link` is assigned, ahead of the existing `isEmpty()` check. Should the cleaning ever leave nothing, the hook then returns early and the original copy method runs, just as it does for a blank argument. The existing option keeps governing all of this, because it is checked earlier in the same call. A separate switch would need a new settings field, and removing these tags is already what the option's name promises. `HookEntry` constructs `ShareFeatures` and calls `install()`, and neither signature moves. The two comments that speak of a merely trimmed link need new wording.

A test should pin down the tag in first, middle and last position, a query made only of tags, mixed case, and a fragment with and without its own `?`. It should also check that an untagged link, a link with escaped values and a sentence containing a tagged link all come back character for character. The new function only handles strings, so those cases need no clipboard, though its being private means a test has to go through the hook or have the visibility relaxed.

@@ -1,6 +1,7 @@
 /*
- * Hooks the link-copy method that the query scan finds in loader, so the trimmed link is written
- * to the clipboard instead. install checks cleanShareLink once before hooking, and the hook checks
+ * Hooks the link-copy method that the query scan finds in loader, so the link is written to the
+ * clipboard trimmed and without its utm_ campaign parameters instead. Everything else in the link
+ * is kept as it is. install checks cleanShareLink once before hooking, and the hook checks
  * it again on each call. Turning the option off later therefore brings back the original copy, but
  * turning it on after install has no effect. Results are reported through log, which is capped.
  */
@@ -31,12 +32,12 @@
                 "share link copy does not take the link third"
             }
             XposedBridge.hookMethod(method, object : XC_MethodHook() {
-                // Copies the trimmed link directly and skips the original copy call.
+                // Copies the cleaned link directly and skips the original copy call.
                 override fun beforeHookedMethod(param: MethodHookParam) {
                     // On any early return below, the original copy method runs unchanged.
                     if (!settings.features.cleanShareLink) return
                     val context = param.args[1] as? Context ?: return
-                    val link = (param.args[2] as? String)?.trim().orEmpty()
+                    val link = withoutCampaign((param.args[2] as? String)?.trim().orEmpty())
                     if (link.isEmpty()) return
                     val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
@@ -52,6 +53,24 @@
         }
     }
 
+    // Drops the utm_ parameters from the query of a trimmed link. It works on the text itself, so
+    // the order and encoding of the other parameters and the fragment stay as they were.
+    private fun withoutCampaign(link: String): String {
+        // Words after a link would be taken for part of its last parameter, so anything that is
+        // more than a bare link is left alone.
+        if (link.any { it.isWhitespace() }) return link
+        val fragmentStart = link.indexOf('#').takeIf { it >= 0 } ?: link.length
+        val queryStart = link.indexOf('?')
+        // A question mark after the hash belongs to the fragment and starts no query.
+        if (queryStart !in 0 until fragmentStart) return link
+        val parameters = link.substring(queryStart + 1, fragmentStart).split('&')
+        val kept = parameters.filterNot { it.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) }
+        if (kept.size == parameters.size) return link
+        // Without any parameter left, the question mark goes too.
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return link.substring(0, queryStart) + query + link.substring(fragmentStart)
+    }
+
     private fun log(message: String) {
         // The counter keeps rising past the cap, so this instance writes at most MAX_LOGS (8)
         // messages across all calls.
@@ -60,5 +79,8 @@
 
     private companion object {
         const val MAX_LOGS = 8
+
+        // Only this prefix is dropped, because other names may decide which page a link opens.
+        const val CAMPAIGN_PREFIX = "utm_"
     }
 }
